getVodDescription always reports the entry stored under "0" in the "videoset" object, whatever else that object holds. A caller who already knows which video set it wants has no way to say so, and if the response carries several entries it gets the first one's description, marked as a success. Let callers pass a vsid to getVodDescription, between the URL and the listener, and receive the entry with that vsid. If no entry has it, the listener should get null and false. Calls without a vsid, or with an empty one, must keep reporting "0".

The present method takes a URL and a listener, and once the body is parsed it looks up "videoset" and then asks that object for one fixed key, "0". Whatever sits there is turned into a VodXuanJiVideoSetZeroInfo. The key is a literal in the middle of the response handler, so nothing a caller passes can influence which entry is chosen. If "0" is absent, isGet stays false and the listener hears null and false.

The key itself looks like a position, which suggests that the object is a numbered collection and that "1", "2" and so on can probably follow. Each entry also carries its own vsid, as the expected shape in the comment shows. So the response already has what is needed to pick the right entry, and the model ignores it. With more than one entry, a caller interested in the second set is handed the first one's description together with true, which is worse than a plain failure because nothing signals the mismatch.

I want the selection to be by vsid and not by position. A position would be the smaller change, since the literal would simply become a parameter, but a caller would then have to know the order in which the server lists the sets. A vsid identifies the set regardless of order, and a miss can be detected honestly. Handing back the whole collection is another possibility, but it would need a new listener type and would push the choice onto every caller.

The new form of getVodDescription takes the URL, the vsid and the listener. The existing two-argument method stays and passes null for the vsid, so its behaviour does not move: an empty or null vsid still performs the same Utility lookup of "0". That matters because VodVideoDescriptionPresenter calls the two-argument form on this class with its own listener, and it has to compile and behave as it does now. I leave the interface alone, since other implementations of it may exist; the presenter holds the concrete class, so the longer form is reachable from there.

Take a body whose "videoset" holds "0" with vsid "A1" and desc "first", and "1" with vsid "B2" and desc "second". Today every call reports "first" and true. With the new lines, a call without a vsid still reports "first". A call with "B2" walks two positions, rejects "A1" at 0, matches at 1 and reports "second" and true. A call with "C3" walks the same two positions, finds nothing, and the listener gets null and false.

The search counts upwards from 0 and is bounded by the number of keys in the object. If the object also holds something that is not an entry, the bound is merely a little larger than needed, and optJSONObject returns null for a key that is missing or is not an object, so such a position is skipped. The limit of this approach is numbering with gaps: with only "0" and "2" present the bound is 2, and "2" is never looked at. I accept that, because the entries are probably numbered without holes, and I state the assumption next to the loop. If two entries share a vsid, the lower number wins.

For a miss I do not fall back to "0". That would bring back exactly the silent mismatch this is meant to remove. Returning null from the search lets the existing null check and the isGet flag produce the failure report, so no new reporting path is needed. The comments that tie the failure solely to a missing level or to the "0" entry do have to be widened, as does the summary at the top of the file.

Tests should pin the three outcomes above, plus an empty vsid behaving like none at all. A body without "videoset" should still give null and false when a vsid is passed, and a null listener should still mean that no request is sent in either form. It is also worth checking that the listener is called exactly once on a miss.

@@ -3,7 +3,8 @@
  * into a VodXuanJiVideoSetZeroInfo. The result is reported through the listener's getReponse,
  * either with the filled object and true or with null and false. An empty body, a missing JSON
  * level, a parse exception and an HTTP failure all lead to the false report. When no listener is
- * given, no request is sent.
+ * given, no request is sent. A caller may also name a vsid; the entry with that vsid is then used
+ * instead of "0", and if no entry has it, that leads to the false report as well.
  */
 package wd.android.app.model;
 
@@ -33,6 +34,18 @@
 
     @Override
     public void getVodDescription(String url,final IVodVideoDescriptionModelListern listener) {
+        // No vsid is asked for, so the entry "0" is reported.
+        getVodDescription(url, null, listener);
+    }
+
+    /**
+     * Fetches the description of one particular video set out of the response.
+     *
+     * @param url      address of the description
+     * @param vsid     vsid of the wanted entry; null or empty selects the entry "0"
+     * @param listener gets the entry and true, or null and false if it could not be found
+     */
+    public void getVodDescription(String url, final String vsid, final IVodVideoDescriptionModelListern listener) {
         // Without a listener there is nobody to report to, so the request is skipped entirely.
         if (listener != null) {
             HttpUtil.exec(url, new JsonHttpListener<String>() {
@@ -44,17 +57,19 @@
                                 try {
                                     // isGet records whether a description was delivered, so the
                                     // fallback failure report below only fires when parsing
-                                    // stopped at a missing level.
+                                    // stopped at a missing level or no entry has the vsid.
                                     boolean isGet = false;
                                     JSONObject object = NBSJSONObjectInstrumentation.init(responseString);
                                     if (object != null) {
                                         // Expected shape:
-                                        // {"videoset":{"0":{"desc":...,"vsid":...,...}}}. If
-                                        // "videoset" or its "0" entry is absent, isGet stays false
-                                        // and the listener gets null and false.
+                                        // {"videoset":{"0":{"desc":...,"vsid":...,...},...}}. If
+                                        // "videoset" or the wanted entry is absent, isGet stays
+                                        // false and the listener gets null and false.
                                         JSONObject videosetObject = Utility.getJsonObjFromJson(object, "videoset");
                                         if (videosetObject != null) {
-                                            JSONObject zeroObject = Utility.getJsonObjFromJson(videosetObject, "0");
+                                            JSONObject zeroObject = TextUtils.isEmpty(vsid)
+                                                    ? Utility.getJsonObjFromJson(videosetObject, "0")
+                                                    : findEntryByVsid(videosetObject, vsid);
                                             if (zeroObject != null) {
                                                 VodXuanJiVideoSetZeroInfo zeroInfo = new VodXuanJiVideoSetZeroInfo();
                                                 // Each field is copied as a string under the JSON
@@ -101,5 +116,20 @@
         }
     }
 
+    /**
+     * Returns the first numbered entry whose vsid equals the given one, or null if there is none.
+     */
+    private static JSONObject findEntryByVsid(JSONObject videosetObject, String vsid) {
+        // Entries are expected under "0", "1", "2" and so on without gaps, so the number of keys
+        // is a safe upper bound. Positions that hold no object are skipped.
+        for (int i = 0; i < videosetObject.length(); i++) {
+            JSONObject entry = videosetObject.optJSONObject(String.valueOf(i));
+            if (entry != null && vsid.equals(entry.optString("vsid"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
